A reply's creation time can only be handled as text. Code that already holds a date has to format it in the exact pattern the entity uses itself. Code that wants to order replies or work with the time has to parse that text back, and has to guess what to do when the value is missing or malformed. Replies should be able to take a creation time from a date in the same pattern, give it back as a date, and say which of two replies is newer. An unset or unreadable time should never cause an exception.

Today the creation time lives in `cprCreatetime` as a plain String. Only two things write it. The ordinary setter stores whatever it is given. `setCprCreatetimeNow` stamps the device clock through Hutool's `DateUtil.format(DateUtil.date(), "yyyy-MM-dd HH:mm:ss")`. The pattern appears only as a literal inside that one method. The detail screen shows the string as it is via `txtTime.setText(item.getCprCreatetime())`. The replies themselves reach the app as a JSON list read through a Gson `TypeToken<List<CpPressReply>>`, so the string may come from outside and is not guaranteed to match the pattern.

The gap is on both sides of that string. To write a specific moment, such as a time the caller already holds as a `Date`, a caller must repeat the pattern literal and hope it stays in sync. To read the time as a moment, for example to put replies in order, a caller must parse it and decide what to do with blank or odd values. Every such caller would reinvent the same few lines, and the pattern would drift.

I want the pattern to be defined once, as a private static constant, and used by everything that reads or writes the field. Static fields are not part of an instance's serialized state, and Gson skips them by default, so the stored and transmitted shape of a reply stays exactly as it is: the same ten instance fields, with `cprCreatetime` still a string in the same 24-hour format.

For writing, I add `setCprCreatetimeAt(Date)`, which formats the given date with the constant. A null date clears the field rather than storing something odd. `setCprCreatetimeNow` then becomes a call to it with `DateUtil.date()`, so its output is unchanged: a call at 2:07:09 in the afternoon of 5 March 2024 still yields "2024-03-05 14:07:09". I am deliberately not overloading `setCprCreatetime` with a `Date` parameter. Bean-based JSON libraries can trip over two setters for one property name, and a distinct name avoids that risk entirely.

For reading, I add `parseCprCreatetime()` rather than a getter named like a property. A `getCprCreatetimeDate` would probably be picked up by bean-style serializers as an extra property and change the output, and I must not change what the server or saved data sees. The method returns null when the field is null or blank. Otherwise it trims the text and parses it with `DateUtil.parse(text, pattern)`. Hutool signals a parse failure with `DateException`, which is a runtime exception, so I catch exactly that and return null. Malformed data then degrades to "unknown time" instead of crashing a list.

With those two in place, ordering becomes a small domain method, `isCreatedAfter(CpPressReply other)`. It answers whether this reply's time is strictly later than the other's. The rules for unreadable times need to be fixed explicitly. If this reply's time cannot be read, the answer is false. If only the other's cannot be read, or `other` is null, the answer is true, so readable replies count as newer than unreadable ones. Two unreadable times compare as not later in either direction, which keeps the relation consistent. Equal times are not "after", because `Date.after` is strict.

Comparing the raw strings is the obvious alternative, since the pattern is fixed-width and "2024-03-05 14:07:09" sorts after "2024-03-05 09:30:00" both as text and as dates. That only holds while every value matches the pattern exactly, though. A value like "2024-3-5 9:30:00" or an empty string would sort by accident rather than by time. Parsing through the same constant makes malformed data explicit instead of silently misordered.

Concrete cases under the new lines: "2024-03-05 14:07:09" parses to 5 March 2024, 14:07:09 local time. "2024-03-05" does not match the pattern, raises `DateException` inside Hutool, and comes back as null. "   " comes back as null without calling Hutool at all. A reply at "2024-03-05 14:07:09" compared with one at "2024-03-05 09:30:00" gives true, and the reverse gives false. Compared with a reply whose time is null, either reply with a readable time gives true.

Nothing that callers rely on changes. `getCprCreatetime` and `setCprCreatetime` still pass the string through untouched, so the detail screen shows the same text. Gson still fills the same fields. The file's header comment says `setCprCreatetimeNow` is the only method that computes a value, and that would become false, so I rewrite it to list the new helpers. The comment on `setCprCreatetimeNow` says it overwrites values given through `setCprCreatetime`; I extend it to mention `setCprCreatetimeAt` too. The new code needs `java.util.Date` and Hutool's `cn.hutool.core.date.DateException` imported, both from libraries already in use.

A test should pin down several things. Writing a date and parsing it back round-trips to the second. `setCprCreatetimeNow` still writes the 24-hour form, such as an hour of 14 and not 02. Null, blank and date-only strings parse to null without throwing. `isCreatedAfter` is strict for equal times. Unreadable times always lose to readable ones, and two unreadable times give false both ways.

@@ -1,15 +1,18 @@
 /*
  * Serializable data holder for a reply linked to another record through cprCpId. It carries the
  * replying user's id, cprUNickname, cprUHeadImg and organisation name alongside the reply text and
- * file URL. Getters and setters pass fields through unchanged. setCprCreatetimeNow is the only
- * method that computes a value: it stamps the creation time from the device clock using Hutool's
- * DateUtil.
+ * file URL. Getters and setters pass fields through unchanged. Only the creation-time helpers
+ * compute values, all with Hutool's DateUtil and one shared pattern: setCprCreatetimeNow stamps
+ * the device clock, setCprCreatetimeAt formats a given date, parseCprCreatetime reads the stored
+ * text back as a date and isCreatedAfter orders two replies by it.
  */
 package com.elbetra.feature.gljproject.entity;
 
+import cn.hutool.core.date.DateException;
 import cn.hutool.core.date.DateUtil;
 
 import java.io.Serializable;
+import java.util.Date;
 
 public class CpPressReply implements Serializable {
 
@@ -18,6 +21,12 @@
      * readable; changing it makes previously serialized instances fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The 24-hour pattern cprCreatetime is written and read in. Static, so it is not part of the
+     * serialized or JSON form of a reply.
+     */
+    private static final String CREATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private String cprId;
 
@@ -91,11 +100,35 @@
     }
 
     /**
-     * Overwrites any value given through setCprCreatetime with the current local time in the
-     * 24-hour pattern yyyy-MM-dd HH:mm:ss, so an afternoon hour is written as 14 rather than 02.
+     * Stores the given moment as cprCreatetime in the same 24-hour pattern as setCprCreatetimeNow,
+     * for callers that already hold a Date. A null date clears the time.
+     */
+    public void setCprCreatetimeAt(Date date) {
+        this.cprCreatetime = date == null ? null : DateUtil.format(date, CREATETIME_PATTERN);
+    }
+
+    /**
+     * Overwrites any value given through setCprCreatetime or setCprCreatetimeAt with the current
+     * local time in the 24-hour pattern yyyy-MM-dd HH:mm:ss, so an afternoon hour is written as 14
+     * rather than 02.
      */
     public void setCprCreatetimeNow() {
-        this.cprCreatetime = DateUtil.format(DateUtil.date(), "yyyy-MM-dd HH:mm:ss");
+        setCprCreatetimeAt(DateUtil.date());
+    }
+
+    /**
+     * Reads cprCreatetime back as a date using the same pattern the setters write. Returns null
+     * when the time is unset, blank or not in that pattern, so a malformed value never throws here.
+     */
+    public Date parseCprCreatetime() {
+        if (cprCreatetime == null || cprCreatetime.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return DateUtil.parse(cprCreatetime.trim(), CREATETIME_PATTERN);
+        } catch (DateException e) {
+            return null;
+        }
     }
 
     public Integer getCprFlag() {
@@ -129,4 +162,18 @@
     public void setCprUNickname(String cprUNickname) {
         this.cprUNickname = cprUNickname;
     }
+
+    /**
+     * Tells whether this reply was created strictly later than other. A reply whose time cannot be
+     * read counts as older than any reply whose time can, and two unreadable times are never later
+     * than each other, so ordering replies does not throw on bad data.
+     */
+    public boolean isCreatedAfter(CpPressReply other) {
+        Date mine = parseCprCreatetime();
+        if (mine == null) {
+            return false;
+        }
+        Date theirs = other == null ? null : other.parseCprCreatetime();
+        return theirs == null || mine.after(theirs);
+    }
 }
